Saving an address gives the user no sign that anything is happening. The save request starts, and the screen looks unchanged until the server replies. Because nothing shows that a save is under way, a user on a slow connection may tap save again. Each tap sends another request, so a new address can be created twice. The screen should show its loading indicator while a save is running and hide it when the request ends, whether it succeeds, fails or is cancelled. Any further save started in that time should be ignored.

Both public methods build a Retrofit observable, either insertAddress or updateAddress on Api, and hand it to save. save applies Transformer.baseSchedulers with the view cast to Lifecycleable. It then subscribes with a CommSubscriber that only overrides onNext. The header comment says outright that no loading indicator is shown. Nothing in the presenter knows whether a request is still running, so every call to insertAddress subscribes a new request.

That gap matters because saving an address is not idempotent for inserts. Take a user who taps save twice before the first reply arrives. Today that gives two insertAddress requests with the same map. If both succeed, the server probably ends up with two copies of the address, and mRootView.insertAddress() runs twice. With the change, the first tap subscribes and marks a save as running, and the second tap returns from save without subscribing. The user sees a single loading indicator and gets one insertAddress() callback. A repeated updateAddress is less harmful but still wasteful, and it gets the same treatment because both paths meet in save.

I keep the in-flight state and the indicator together in save rather than in each public method, since save is already the single point both callers go through. The state is a private boolean, mSaving. It is set in doOnSubscribe and cleared in doFinally on the composed observable. Putting these after compose matters. doOnSubscribe runs on the thread that subscribes, which is the view's thread because the view calls these methods. doFinally runs after the request terminates or is disposed, and baseSchedulers probably observes on the main thread, so hideLoading should land there. That still has to be checked against Transformer. doFinally suits this better than hooking onNext in the subscriber. It also covers a network error handled by mErrorHandler through CommSubscriber, and disposal when the lifecycle ends. In both of those cases onNext never runs.

The loading calls use showLoading and hideLoading from the framework's view interface, which ShippingInfoContract.View presumably extends. If the activity does not override them, they stay no-ops and the only visible change is the ignored second tap. For the hide, I capture mRootView in a local before subscribing. BasePresenter probably clears mRootView in onDestroy, and lifecycle disposal may come after that. The captured reference keeps doFinally from dereferencing a null field. Calling hideLoading on a view that is going away is harmless.

When save returns early, the public method has already asked Retrofit for an observable. Retrofit's RxJava observables are probably cold, so building one and never subscribing sends nothing. I therefore don't need to move the check into both public methods. A failed response, where isSuccess is false, still shows the server message as before. Because doFinally clears the flag after that, the user can correct the form and save again. The same holds after an error.

I considered disabling the save button from the view instead. That would need a new contract method and changes in the activity, and it would still let a programmatic second call through. A guard inside the presenter protects every caller. I also considered queueing the second save rather than dropping it. For a repeated tap, the dropped request is a duplicate of the running one, so queueing would only recreate the double insert.

Two comments become false and need mending. The file header must say that an indicator is shown and that overlapping saves are ignored. The javadoc on save must mention the ignored call. The constructor and the callback routing stay as they are, so the generated component and injectors keep working untouched.

A test should use a mocked view and a subject as the request. Calling insertAddress twice before the subject emits should subscribe only once and call showLoading once. Emitting a successful response and completing should call insertAddress() and hideLoading exactly once each. After that, another save should subscribe again. A further case should emit an error and check that hideLoading still runs and the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Saves a resident address, creating one through insertAddress or changing one through
  * updateAddress. Both pass their request to save, which shows the server's message on a failed
- * response. On success, save calls the view callback that matches the original call. No loading
- * indicator is shown.
+ * response. On success, save calls the view callback that matches the original call. The view's
+ * loading indicator is shown while a request runs, and any save started in that time is ignored.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -35,6 +35,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment save subscribes until its request ends; while set, further saves are
+     * ignored so a repeated tap cannot send the same address twice.
+     */
+    private boolean mSaving;
 
     @Inject
     public ShippingInfoPresenter(ShippingInfoContract.Model model, ShippingInfoContract.View rootView) {
@@ -70,12 +76,26 @@
 
     /**
      * insert chooses which view callback a success reaches; a failed response shows the message
-     * and calls neither callback.
+     * and calls neither callback. Does nothing while an earlier save is still running.
      */
     private void save(Observable<BaseResponse> request, boolean insert) {
+        if (mSaving) {
+            return;
+        }
+        // Held locally so hideLoading still reaches the view if mRootView is cleared before the
+        // request is disposed.
+        ShippingInfoContract.View view = mRootView;
         // The cast requires the view to implement Lifecycleable; failed requests are handled by
         // mErrorHandler, and no callback is called.
         request.compose(Transformer.baseSchedulers((Lifecycleable) mRootView))
+                .doOnSubscribe(disposable -> {
+                    mSaving = true;
+                    view.showLoading();
+                })
+                .doFinally(() -> {
+                    mSaving = false;
+                    view.hideLoading();
+                })
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
